The category screen can get stuck when the server's answer is not quite what we expect. If any element of the returned array is not a JSON object, the whole list is thrown away and the view gets neither content nor an error, only a hidden spinner. An element Gson cannot map is worse, because that exception is not caught at all. We want to keep every category that can be read and skip only the bad entries. When nothing usable comes back from a non-empty answer, the user should see an error message.

Today the success listener first hides progress. It then walks the array with getJSONObject and builds a new Gson for every element. The whole loop sits inside a try that catches only JSONException. If element one of a three-element array is a number, getJSONObject throws partway through. The catch prints a stack trace and neither showContent nor showError is called. The user sees an empty screen with no spinner and no explanation. The comment inside the loop already admits this behaviour, so it is a known gap, not a guess.

There is a second, quieter hole. Gson.fromJson signals a mismatch, such as a string where Category expects an object or a number, with JsonSyntaxException. That is unchecked and not a JSONException. It escapes the listener entirely and probably ends up on Volley's delivery thread, which is the main thread, so it can take the app down. One odd record from the server should never cost the whole screen.

I want the parsing to be tolerant per element, and I want a clear outcome for the view in every case. I am pulling the loop out of the listener into a private parseCategories method. The listener then only decides what to tell the view. That keeps the view-handling part short and makes the parsing rules readable in one place. The method uses optJSONObject, which returns null for a non-object element instead of throwing. Such elements are skipped with continue. The Gson call gets its own small try that catches JsonSyntaxException, prints the trace as the file already does, and moves on to the next element. A single Gson field replaces the per-element construction. Gson is safe to reuse, and there is no reason to build one per record.

The outcome rules are as follows. An empty array still produces an empty list, so showContent receives an empty list exactly as it does now. The view may well have its own "no categories" state for that. A non-empty array that yields at least one category produces that partial list. A non-empty array that yields nothing, or a null response, makes the method return null. The listener turns null into showError with a fixed message held in a constant. Using null as the signal avoids adding a result type for a single private caller. Showing an error in that last case matters because an empty list would look to the user like "there are no categories", which would be misleading when the server actually sent data we could not read.

I considered keeping the outer try and simply adding JsonSyntaxException to the catch, plus a showError call in it. That would stop the freeze, but it would still discard good categories because of one bad neighbour. It would also keep the exception-driven control flow the comment complains about. Per-element tolerance is the behaviour a user would actually want from a list screen.

The listener also becomes simpler. The present code hides progress once before the loop and again before showContent, and the first call is what leaves the spinner hidden when parsing fails. After the rework, progress is hidden once, together with either showContent or showError, inside the existing getView() check. The view may detach while the request is in flight, so that check stays. Parsing does not touch the view, so it can run before the check. The error path through OnError and the URL building in getUrl stay as they are.

Some concrete inputs show the difference. Take [{"id":1,"title":"Nature"}, 5]. Today the first object maps, getJSONObject(1) throws, and the view gets nothing. With the change, the 5 is skipped and showContent receives one category. Take [5]. Today the same silent failure happens. With the change the list is empty while the array is not, so showError receives the malformed-response message. Take []. Both versions call showContent with an empty list.

The supporting changes are small. JsonSyntaxException comes from Gson, which the file already uses, so it needs an import. JSONException is no longer referenced because nothing here calls a throwing accessor any more, so its import goes. The header comment and the in-loop comment both describe the old behaviour and must be rewritten to state the skipping rule and the new error case.

A test should pin down four cases. A mixed array yields only the good entries in their original order. An all-bad non-empty array calls showError and not showContent. An empty array calls showContent with an empty list. An element whose field has the wrong JSON type for Category is skipped rather than thrown, while its valid neighbours survive. Each case should also check that showProgress(false) is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list for a CategoriesView. loadCategories does nothing unless a view is
  * attached; otherwise it shows progress and sends a GET to the categories URL built by getUrl. On
- * success the listener turns each element of the JSON array into a Category with Gson and passes
- * the list to showContent. On failure it passes the HTTP status's reason phrase to showError. Both
- * paths hide progress and recheck the view, since it may detach while the request is in flight.
+ * success each element of the JSON array is turned into a Category with Gson; elements that are
+ * not objects or cannot be mapped are skipped and the rest go to showContent. A non-empty array
+ * that yields no category at all is reported through showError instead. On failure it passes the
+ * HTTP status's reason phrase to showError. Both paths hide progress and recheck the view, since
+ * it may detach while the request is in flight.
  */
 package com.renraro.wally.mvp.presenter;
 
@@ -15,15 +17,19 @@
 import com.renraro.wally.mvp.modle.entitiys.category.Category;
 import com.renraro.wally.mvp.views.CategoriesView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesPresenter extends BasePresenter<CategoriesView> {
+
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unable to read categories";
+
+    private final Gson gson = new Gson();
 
     public void loadCategories() {
         if (isViewAttached()) {
@@ -35,25 +41,14 @@
                     .setOnJSONRequestListener(new OnJSONArrayRequestListener() {
                         @Override
                         public void OnResponse(JSONArray response) {
-                            if (getView() != null)
+                            // An empty array still reaches showContent, as an empty list.
+                            ArrayList<Category> categories = parseCategories(response);
+                            if (getView() != null) {
                                 getView().showProgress(false);
-                            try {
-                                ArrayList<Category> categories = new ArrayList<>();
-                                categories.clear();
-                                // An empty array still reaches showContent, as an empty list. If
-                                // an element is not a JSON object, getJSONObject throws and
-                                // nothing is shown, though progress was already hidden above.
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    categories.add(new Gson().fromJson(jsonObject.toString(), Category.class));
-                                }
-
-                                if (getView() != null) {
-                                    getView().showProgress(false);
+                                if (categories == null)
+                                    getView().showError(MALFORMED_RESPONSE_MESSAGE);
+                                else
                                     getView().showContent(categories);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -68,6 +63,31 @@
         }
     }
 
+    /**
+     * Maps each element to a Category, skipping elements that are not JSON objects or that Gson
+     * cannot map. Returns null for a missing response or when a non-empty array yields nothing.
+     */
+    private ArrayList<Category> parseCategories(JSONArray response) {
+        if (response == null)
+            return null;
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonObject = response.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            try {
+                Category category = gson.fromJson(jsonObject.toString(), Category.class);
+                if (category != null)
+                    categories.add(category);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (categories.isEmpty() && response.length() > 0)
+            return null;
+        return categories;
+    }
+
     private String getUrl() {
         // Substitutes the key into "categories?client_id=app_key", giving "categories?client_id="
         // followed by UNSPLASH_APPLICATION_KEY, after BASE_URL.
